The tile ID decoding spells out the sign-and-magnitude read twice, once for Y and once for X. `setID` also repeats the body of `set(long)`. I want each rule written once so the two components and the two entry points cannot drift apart. Behaviour must stay identical.

Today `decode` reads Y and X with the same pattern, in four lines for Y and five for X. It masks a sign bit, takes the low 23 bits with `cComponentMask >> 1`, and negates the result if the sign was set. The X copy differs only in testing bit 47 of the raw id and shifting the id down by `cBitShiftForComponentX` before masking. Separately, `setID` runs decode, `setX` and `setY`, which is exactly what `set(long)` does. A later fix to one copy, such as a change to the sign test, could easily miss the other.

The X slot shifted right by 24 has its sign at bit 23, the same layout as Y. So one small static helper can take a 24-bit slot and return the signed component. Y passes the id as it is and X passes `id >> cBitShiftForComponentX`. I prefer this to a helper that takes a sign-bit position and a shift, because that would just move the two constants into the call sites. For the entry points, `setID` simply calls `set(id)`. I keep both public names, since callers use `setID` and probably `set(long)` too. The old comment about bit 23 moves onto the helper and now describes both slots.

The arithmetic right shift matters when the type bits make the id negative. Bit 23 of the shifted value is still bit 47 of the id, and the mask drops the high bits, so the result is unchanged. The old test was `signbit > 0L` on an isolated bit below 63. That is equivalent to the new `!= 0L`.

Two examples give the same results before and after:
- An id with bit 23 set and low bits 2 decodes Y as -2.
- An id with bit 47 set and bits 24 to 46 holding 3 decodes X as -3.

The existing round-trip checks already pin this down. `setID(getID())` returns the same id, and the filenames "1_0/2_0/3_6/4_7/5_8" and "-1_-2/0_0/0_0/0_0/0_0" stay the same. A useful extra case is a round trip with negative X, positive Y and a type value of 4 or more, which puts the top bit of the id on.

@@ -55,9 +55,7 @@
 
 	public void setID( long id )
 	{
-		decode(id);
-		setX(mGridPosition.mX);
-		setY(mGridPosition.mY);
+		set(id);
 	}
 
 	// each grid component uses 23 value bits plus one sign bit
@@ -93,23 +91,23 @@
 		return tmp;
 	}
 
+	// Reads one 24-bit grid slot: bit 23 is the sign and the lower 23 bits are the magnitude,
+	// which is negated when the sign is set. The X slot is passed shifted down by
+	// cBitShiftForComponentX, so its sign (bit 47 of the ID) lands on bit 23 as well.
+	private static int decodeComponent( long bits )
+	{
+		int value = (int) (bits & (cComponentMask >> 1));
+		if( (bits & (1L << 23)) != 0L )
+			value *= -1;
+		return value;
+	}
+
 	private void decode( long id )
 	{
-		long signbit;
 		long tmp;
 
-		// Bit 23 is the sign of Y. The magnitude comes from the lower 23 bits and is negated when
-		// the sign is set.
-		signbit = id & (1L << 23);
-		mGridPosition.mY = (int) (id & (cComponentMask >> 1));
-		if( signbit > 0L )
-			mGridPosition.mY *= -1;
-
-		signbit = id & (1L << 47);
-		tmp = id >> cBitShiftForComponentX;
-		mGridPosition.mX = (int) (tmp & (cComponentMask >> 1));
-		if( signbit > 0L )
-			mGridPosition.mX *= -1;
+		mGridPosition.mY = decodeComponent(id);
+		mGridPosition.mX = decodeComponent(id >> cBitShiftForComponentX);
 
 		tmp = id & (cLevelMask << cBitShiftForLevel);
 		mLevel = (byte) (tmp >> cBitShiftForLevel);
